The points screen's tests check that refusals show the right toast, but not that nothing was taken or given. A refused exchange could still change the balance or leave a record, and a refused invitation code could still earn points, and the suite would pass. Nothing covers closing the exchange or bind dialog without confirming, or spending a balance down to exactly zero. Please extend these tests so each such case also proves its effect, or lack of one, on the screen and in the history. Keep every check that exists today.

The tests here treat a refusal as a matter of wording. exchangeRefusesNoHoursAndTooFewPoints submits an empty field, expects hourInputMsg, submits one hour, confirms, and expects notEnoughPoints. It stops there. The toast tells me what the user is told, not what happens to the account, and on a screen that trades points the second question is the one that matters more.

The bind refusals go one step further. After the empty, own and unknown codes, the test checks that bindLayout is still View.VISIBLE, so the screen does not pretend the code is bound. But a screen that stays on the bind layout while the account is quietly credited would satisfy that check too. The history is the place where such a credit should surface, and nothing in that test opens it.

The only test in these places that reads the history rows is historyShowsSignedColouredRecords. It does everything inline: register, grant 30 points, relaunch, exchange one hour, wait for "20.0", open the record screen, wait for two children, then six assertions on two rows. That is sound, but copying it into every case that wants to look at the history would bury the point of each case under setup.

So I want the history to be cheap to consult first, and then consult it wherever points could move. Four of the helpers come straight from that test: one opens the points screen of an account granted 30 points, one confirms an exchange and waits for the expected balance, one returns the rows once there is an exact number of them, and one checks a single row. A fifth checks that the history has loaded and is empty.

The alternative is to ask the fake server directly for balances or records through Session.api. I prefer not to. Of that object, the history test relies only on givePoints, so I would be guessing at a query, and these tests read results through the views anyway. Going through the record screen checks the same fact as the user would find it.

Colour deserves care, because a helper can easily weaken it. Today the "-10" row must be "#459B39" and the "+30" row "#E93E44". The row helper picks the expected colour from the sign of the expected text, not from what the row shows. With "-10" expected, it demands "#459B39" exactly as now; a row showing "-10" in "#E93E44" still fails, and so does a row showing "+10".

For the refused exchange, I read the balance before anything is submitted and compare it again after the notEnoughPoints toast. I compare the text with itself instead of hard-coding a zero, since how a new account's balance is formatted is not the subject. Then the history must be empty. If the one hour, worth 10 points, were wrongly accepted, the present lines could pass as long as the toast appeared; the new ones would stop at the changed balance or at the recorded exchange.

Closing a dialog is a separate case from being refused, because no request should be made at all. With 30 points and "2" typed, the confirmation must ask about 20 points for 2 hours, and after dismiss the balance must still read "30". The history must hold one row, the support grant at "+30". I call dismiss on the dialog itself, as I do not want to assume that this dialog has a negative button.

The balance formatting matters here. After a successful exchange the screen shows a decimal, as "20.0" in the history test demonstrates, while a freshly loaded whole balance probably shows without one. Expecting "30" therefore relies on the loaded form, and it also means a balance rewritten by an exchange could not match by accident. That form is the one detail of this case I would confirm on the first run.

The bind dialog gets the same treatment. A valid friend's username goes into the field, the dialog is dismissed, and then bindLayout must remain visible, the text of bindBtn must be what it was before, and the history must be empty. Using a code that really could be bound is important: with an unknown code the case would pass even if dismissing did submit it, because the server would refuse it anyway.

The boundary at zero is the other gap. At 10 points an hour, the history test spends 10 out of 30 and the refusal test starts from an account that cannot afford an hour. Neither distinguishes a comparison that allows spending the whole balance from one that demands something left over. Exchanging 3 hours from 30 points costs exactly 30, so the balance must become "0.0"; a strict comparison would refuse it and the wait would fail.

From "0.0" I try one more hour and confirm it. The expected toast is notEnoughPoints, the balance must stay at "0.0", and the history must have two rows: "Exchanged for 3 hours of VIP time" at "-30", then "Given by support" at "+30". Because the wait demands exactly two children, a third record from the refused hour would make it fail too. This also exercises the check against the balance after an exchange, not only against the one first loaded.

Waiting needs some thought in the empty case. An empty list looks the same before and after loading, so checking a child count of zero would pass too early. The helper waits for the empty view to be shown and then requires loadingWrap to be gone, so it only succeeds on a finished load. A load that fails would not show that view, presumably, and would end in a failed wait instead of a false pass.

The existing history case keeps its meaning under the new helpers: the same grant, the same single hour, the same wait for "20.0", two rows in the same order, and the same text, amount and colour for each. The opening comment of the file lists what the private helpers do, so it has to mention reading the history as well. The imports already present cover all of this, and nothing in the application itself needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the points screen and its history cover the balance, invitation counts,
  * rules, hour exchange, code binding, the invite share and server failures. The private helpers
- * open the screen and wait until its text is filled in, submit the exchange form, and open the
- * bind dialog. State such as friends, points and failures is seeded through
+ * open the screen and wait until its text is filled in, submit the exchange form, open the bind
+ * dialog, and check the history. State such as friends, points and failures is seeded through
  * SupportSteps.friendSignsUp and Session.api before the screen loads it. Exchange and bind both
  * ask in a dialog that press(-1) confirms, and the SupportSteps dialog helpers always act on the
  * latest dialog.
@@ -62,6 +62,43 @@
         return SupportSteps.find(dialog().window!!.decorView, EditText::class.java)!!
     }
 
+    /** The points screen of a new account that support has given 30 points. */
+    private fun pointsAfterGrant(): Activity {
+        val main = Session.register()
+        Session.api.givePoints(text(main, R.id.username_text), 30)
+        return points(Session.reach(PhoneHost.launch(), MainActivity::class.java), R.id.freeVip)
+    }
+
+    /** Exchanges the hours, confirms, and waits until the balance reads [left]. */
+    private fun spend(p: Activity, hours: String, left: String) {
+        exchange(p, hours)
+        press(-1)
+        PhoneHost.waitFor { text(p, R.id.integral_num) == left }
+    }
+
+    /** Opens the history: its rows from the top, once there are exactly [count]. */
+    private fun history(p: Activity, count: Int): List<View> {
+        val list = tap(p, R.id.record).findViewById<ListView>(R.id.integral_record_list)
+        PhoneHost.waitFor { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    /** Opens the history and checks that it has loaded without any record. */
+    private fun assertNoHistory(p: Activity) {
+        val h = tap(p, R.id.record)
+        // The empty view shows only after the load, unlike a list that merely has no rows yet.
+        PhoneHost.waitFor { h.findViewById<View>(R.id.empty).isShown }
+        assertEquals(View.GONE, h.findViewById<View>(R.id.loadingWrap).visibility)
+    }
+
+    /** Checks a history row's text, its signed points and the colour that goes with the sign. */
+    private fun assertRecord(row: View, msg: String, signed: String) {
+        assertEquals(msg, text(row, R.id.msg_text))
+        assertEquals(signed, text(row, R.id.integral_text))
+        val colour = if (signed.startsWith("-")) "#459B39" else "#E93E44"
+        assertEquals(Color.parseColor(colour), row.findViewById<TextView>(R.id.integral_text).currentTextColor)
+    }
+
     @Test
     fun pointsShowBalanceInvitationsRulesAndExchangeHours() {
         val me = text(Session.register(), R.id.username_text)
@@ -88,6 +125,7 @@
     @Test
     fun exchangeRefusesNoHoursAndTooFewPoints() {
         val p = points(Session.register(), R.id.freeVip)
+        val before = text(p, R.id.integral_num)
         // An empty field is refused by toast before any dialog.
         exchange(p, "")
         assertEquals(p.getString(R.string.hourInputMsg), toast())
@@ -96,6 +134,34 @@
         exchange(p, "1")
         press(-1)
         assertEquals(p.getString(R.string.notEnoughPoints), toast())
+        // Neither refusal may touch the balance or leave a record.
+        assertEquals(before, text(p, R.id.integral_num))
+        assertNoHistory(p)
+    }
+
+    @Test
+    fun closingTheExchangeDialogSpendsNothing() {
+        val p = pointsAfterGrant()
+        exchange(p, "2")
+        assertEquals("Exchange 20 points for 2 hours of VIP time?", message())
+        dialog().dismiss()
+        // Still the balance as first loaded, without the decimal that an exchange brings.
+        assertEquals("30", text(p, R.id.integral_num))
+        assertRecord(history(p, 1)[0], "Given by support", "+30")
+    }
+
+    @Test
+    fun exchangeSpendsTheWholeBalanceAndNoMore() {
+        val p = pointsAfterGrant()
+        // 3 hours cost exactly the 30 points there are; the hour after that has nothing left.
+        spend(p, "3", "0.0")
+        exchange(p, "1")
+        press(-1)
+        assertEquals(p.getString(R.string.notEnoughPoints), toast())
+        assertEquals("0.0", text(p, R.id.integral_num))
+        val rows = history(p, 2)
+        assertRecord(rows[0], "Exchanged for 3 hours of VIP time", "-30")
+        assertRecord(rows[1], "Given by support", "+30")
     }
 
     @Test
@@ -131,6 +197,20 @@
         }
         // After every refusal the bind layout must still be visible.
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.bindLayout).visibility)
+        assertNoHistory(p)
+    }
+
+    @Test
+    fun closingTheBindDialogBindsNothing() {
+        // The code is a valid one, so only the missing confirm keeps it from being bound.
+        val friend = SupportSteps.friendSignsUp()
+        val p = points(Session.register(), R.id.freeVip)
+        val before = text(p, R.id.bindBtn)
+        codeField(p).setText(friend)
+        dialog().dismiss()
+        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.bindLayout).visibility)
+        assertEquals(before, text(p, R.id.bindBtn))
+        assertNoHistory(p)
     }
 
     @Test
@@ -155,25 +235,14 @@
 
     @Test
     fun historyShowsSignedColouredRecords() {
-        val main = Session.register()
         // Support gives 30 points, and exchanging 1 hour for 10 leaves 20, shown as "20.0".
-        Session.api.givePoints(text(main, R.id.username_text), 30)
-        val p = points(Session.reach(PhoneHost.launch(), MainActivity::class.java), R.id.freeVip)
-        exchange(p, "1")
-        press(-1)
-        PhoneHost.waitFor { text(p, R.id.integral_num) == "20.0" }
-        val h = tap(p, R.id.record)
-        val list = h.findViewById<ListView>(R.id.integral_record_list)
-        PhoneHost.waitFor { list.childCount == 2 }
+        val p = pointsAfterGrant()
+        spend(p, "1", "20.0")
         // The list is expected newest first, so row 0 is the exchange at -10 and row 1 the grant
         // at +30, each sign with its own text colour.
-        val rows = (0..1).map { list.getChildAt(it) }
-        assertEquals("Exchanged for 1 hours of VIP time", text(rows[0], R.id.msg_text))
-        assertEquals("-10", text(rows[0], R.id.integral_text))
-        assertEquals(Color.parseColor("#459B39"), rows[0].findViewById<TextView>(R.id.integral_text).currentTextColor)
-        assertEquals("Given by support", text(rows[1], R.id.msg_text))
-        assertEquals("+30", text(rows[1], R.id.integral_text))
-        assertEquals(Color.parseColor("#E93E44"), rows[1].findViewById<TextView>(R.id.integral_text).currentTextColor)
+        val rows = history(p, 2)
+        assertRecord(rows[0], "Exchanged for 1 hours of VIP time", "-10")
+        assertRecord(rows[1], "Given by support", "+30")
     }
 
     @Test
